When the selection menu opens on an existing highlight, its colour swatches look exactly as they do for a new selection. Nothing tells the reader which colour the highlight has now, although the menu is given that colour when it opens. People recolouring a highlight have to compare the swatches with the page by eye, and a screen reader user has no way to find out at all. The menu should make the highlight's current colour stand out among the swatches, visibly and to accessibility services. A new selection should show no colour as current, whatever the menu was opened on before.

The menu already receives what it needs. The show method takes editMode, which its own comment describes as the tapped highlight's colour, or null for a new selection. In the lines that matter here, that value only decides whether the remove button is GONE or VISIBLE and whether the note button opens an empty editor or the highlight's own note. The specific colour it carries never reaches the swatches, so a highlight in any colour opens with the same row of squares.

The cause sits in how the swatches are built. Each one is a bare View that gets setBackgroundColor once, in the constructor's loop, and nothing about it changes afterwards. The view is a local variable of that loop, so show has no direct handle on the swatch that belongs to a given READER_HIGHLIGHT. Two things are missing: a way from the enum value to its view, and an appearance that can differ between current and not current.

For the first I keep a map from READER_HIGHLIGHT to View, filled as the loop runs. I could ask the colour row for the child at editMode.ordinal(), since the loop visits the values in order, but that would hold only as long as the layout puts nothing else in that row ahead of the swatches. A map keyed by the enum says what I mean and does not lean on child positions. An EnumMap fits, because the keys are exactly the enum's values and each gets one view.

For the second I use the view's own selected state instead of swapping backgrounds by hand. The background becomes a StateListDrawable with two entries: a marked look for state_selected, and the plain colour for everything else. After that, show only has to call setSelected on each swatch. Android also passes the selected state on to accessibility services, so a screen reader can report the current colour next to the content description that is already there. Swapping backgrounds directly would solve only the visual half. Order matters in a StateListDrawable, since the first matching entry wins, so the selected entry has to go in before the empty state set that matches everything.

The marked look has to work on colours I do not control. They come from a resource array, highlight colours may well be translucent, and getColor falls back to 0, which is fully transparent. A single ring in one fixed colour would vanish against some swatch or some popup background. Choosing the ring by the brightness of the swatch sounds clever but goes wrong for transparent colours, where what the eye sees is mostly whatever lies behind. So I draw two thin rings, black at the edge and white just inside it. Whatever the fill is, at least one of them contrasts with it.

Both rings lie inside the swatch's bounds, so the swatch keeps its size and the row does not shift when a mark appears or goes away. The fill is a ColorDrawable under the rings, and the rings themselves have a transparent body, so a translucent highlight colour looks the same in the middle of a marked swatch as in an unmarked one. An unmarked swatch is a plain ColorDrawable of the same colour, which is also what setBackgroundColor produces, so a new selection sees the squares it sees today.

The ring width follows from the swatch size, which is 32 times the display density. I take a sixteenth of it, so each ring is about 2dp wide. At density 2.0 the swatch is 64 pixels and each ring is 4 pixels, which leaves a 48 pixel square of pure colour inside the two rings. At density 0.75 the swatch is 24 pixels and the integer division still gives 1, so the rings do not disappear on a coarse screen.

Take a highlight whose colour is the first READER_HIGHLIGHT value. Today, show with that value makes the remove button visible, and the swatch at ordinal 0 looks like any other. With the new lines the same call compares every key with editMode, the first swatch gets setSelected(true) and draws its rings, and all the others get false. Now take show with editMode null. Today the remove button is hidden and the swatches are plain. With the new lines no key equals null, so every swatch gets false and the row looks as it does today.

The null case matters most when the same menu is opened again. ReaderActivity holds its FloatingSelectionMenu in a field, so one instance is probably shown many times. If show only marked the matching swatch, the mark from a tapped highlight would stay on when the menu next opened over a new selection, or two swatches would end up marked after two highlights. Setting the state on every swatch each time show runs avoids that. It belongs beside the reset of mActed, as both are state for one opening of the menu.

I do not touch what a tap on a swatch does. Tapping the marked colour still goes through act and addSelectionHighlight with the same value, as it does now. Treating it as a no-op, or as a request to remove the highlight, would be a change of behaviour nobody has asked for. Nor does the mark need updating while the menu is open, because every button dismisses the popup and the next show sets the mark afresh.

The public surface stays as it is. The constructor and show keep their signatures, so the code in ReaderActivity that builds the menu compiles unchanged. What a caller will notice is only the ringed and selected swatch when editMode is not null. The file's opening comment and the comment on show should mention it, since they describe what the menu presents.

A test should build the menu, call show with one READER_HIGHLIGHT value and check that exactly the swatch with that value's content description is selected. It should then dismiss the menu, show it with a different value and check that the selection has moved, and finally show it with null and check that no swatch is selected. That last step is the one a careless version would fail. The rings themselves are better judged by eye, on a light and a dark popup background, with a pale and a translucent colour among the swatches.

@@ -1,6 +1,8 @@
 /*
  * A popup holds one colour swatch per READER_HIGHLIGHT value plus buttons for remove, note and
- * look-up. Every button goes through act, which marks the menu as used, runs the action and
+ * look-up. Opened on an existing highlight, it rings the swatch of that highlight's colour; for a
+ * new selection no swatch is ringed.
+ * Every button goes through act, which marks the menu as used, runs the action and
  * dismisses the popup; the dismiss listener then tells the selection handler whether the menu
  * closed without any action. The ReaderSelectedText is looked up through the container's current
  * item view at click time rather than held, and look-up results go to the callback given at
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import velvitro.reader.R;
 import velvitro.reader.reader.containerReader.view.ContainerReaderView;
@@ -36,6 +47,10 @@
      * by touching outside.
      */
     private boolean mActed;
+    /**
+     * The swatch of each highlight colour, so that show can mark the one a tapped highlight has.
+     */
+    private final Map<READER_HIGHLIGHT, View> mSwatches = new EnumMap<>(READER_HIGHLIGHT.class);
 
     public FloatingSelectionMenu(Context context, ContainerReaderView containerReaderView, ValueCallback<String> onLookUp) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_floating_selection_menu, null),
@@ -50,7 +65,9 @@
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
         for (READER_HIGHLIGHT highlight : READER_HIGHLIGHT.values()) {
             View color = new View(context);
-            color.setBackgroundColor(colorValues.getColor(highlight.ordinal(), 0));
+            // A sixteenth of the swatch makes each ring of the mark about 2dp wide.
+            color.setBackground(swatchBackground(colorValues.getColor(highlight.ordinal(), 0), size / 16));
+            mSwatches.put(highlight, color);
             color.setContentDescription(highlight.getValue());
             color.setOnClickListener(v -> act(() -> selectedText().addSelectionHighlight(highlight)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -73,10 +90,11 @@
 
     /**
      * Shows the menu at the selection; editMode is the tapped highlight's colour, or null for a
-     * new selection.
+     * new selection. The swatch of that colour is marked as the current one; with null, none is.
      */
     public void show(View parent, READER_HIGHLIGHT editMode, int x, int y) {
         mActed = false;
+        markCurrentColor(editMode);
         // Remove only applies to an existing highlight, so it is hidden for a new selection.
         getContentView().findViewById(R.id.selectionRemove).setVisibility(editMode == null ? View.GONE : View.VISIBLE);
         // The listener is set again on each show because it captures that show's editMode: a new
@@ -107,6 +125,41 @@
                 .show();
     }
 
+    /**
+     * Selects the swatch of the given colour and deselects all others, so that no mark is left
+     * over from an earlier show; null matches no swatch.
+     */
+    private void markCurrentColor(READER_HIGHLIGHT current) {
+        for (Map.Entry<READER_HIGHLIGHT, View> swatch : mSwatches.entrySet()) {
+            swatch.getValue().setSelected(swatch.getKey() == current);
+        }
+    }
+
+    /** A swatch's background: the plain colour, with two rings inside its edge while selected. */
+    private static Drawable swatchBackground(int color, int ringWidth) {
+        // Black at the edge and white inside it, so that one of the two stands out against any
+        // highlight colour, including a translucent one.
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(color),
+                ring(Color.BLACK, ringWidth),
+                ring(Color.WHITE, ringWidth)
+        });
+        // Moves the white ring, layer 2, inwards by the width of the black one.
+        marked.setLayerInset(2, ringWidth, ringWidth, ringWidth, ringWidth);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches always, so it goes last.
+        background.addState(new int[]{android.R.attr.state_selected}, marked);
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private static Drawable ring(int color, int width) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(width, color);
+        return ring;
+    }
+
     private ReaderSelectedText selectedText() {
         return mContainerReaderView.getReaderItemView().provideReaderSelectedText();
     }
